A command object cannot be sent a second time cleanly. Once it has been answered, its answered flag, its reply bytes and its send result all stay as the last exchange left them, so if the radio stays silent on the next send, the object still looks valid and still offers the old value. Callers that poll or retry need a supported way to return a command to its unanswered state while keeping what it is about to send. Subclasses that keep decoded values should be able to drop them at that moment. Commands that are sent only once must behave as today.

A command carries both halves of an exchange: what goes out, and what came back. The half that came back is spread over three places: the response flag, the bytes array, and the shared Reply with its own result and data. All of them start in an unanswered state, with response false, both arrays null and result at FAILURE. Nothing in the class leads back to that state once an answer has arrived. For a command used once that is fine; for one that is sent repeatedly, the leftovers of one round are read as the outcome of the next.

Take a read that was answered with the single byte 0x7F and whose result was set to SUCCESS. The caller sends the same object again and the radio says nothing. Unless the sending code resets these fields itself, which still has to be checked, response is still true and result is still SUCCESS, so isValid evaluates response && isSuccess() to true, and bytes still holds 0x7F. The caller shows 127 as if it were fresh. If the caller clears the command before the second send, response is false, bytes is null and result is FAILURE, so isValid is false until a new answer comes in.

There is a quieter variant. Suppose the second round does get an answer, so response is set to true, but the send never reports its result. Today the SUCCESS of the first round survives and the command counts as valid. After a clear, result stands at FAILURE, response becomes true, and isValid gives false, exactly as it would for a new object. That is why the send result has to be reset together with the flag; resetting only response would repair the first case and leave this one.

The obvious shortcut would be to give the command a fresh Reply, but the field is final and its comment explains why: VolumeRequest.status names the same object. Replacing it would leave that name pointing at the old outcome. So Reply gets its own small clear method that resets its two fields in place, and whoever holds the shared object sees the reset too. I also prefer this to asking callers to build a new command each time, because they would have to copy the command, the side, the flags and any subclass values across by hand.

The arrays are released and not overwritten with zeros. DirectTransport assigns one commandData array to both bytes and reply.data of a received command, and whoever received the last answer may still be holding it. Setting the references to null leaves that data intact for them, while the command itself forgets it.

The request half stays untouched. In particular encoded survives, so a set command can be repeated without another updateData call. Decoded values in subclasses are harder: the same field may well serve both as the value to encode and as the value last parsed, and this class cannot tell which. I therefore do not guess, and add an empty hook in the manner of handleData, called last, once the base fields are already reset. Existing subclasses inherit the empty version, so a decoded value stays where it is until a subclass chooses to drop it.

Clearing is an explicit step for the caller. Tying it to updateData would be tempting, but that method is about refreshing encoded after values change, and a caller may do that while still reading the last answer. One limit needs stating in the comment: a late answer to the first send cannot be told from the answer to the second, so the call belongs before a send and not while an answer is outstanding. Also, getValue reads bytes, so it throws between a clear and the next answer, just as it does on a new command.

A test should fill response, bytes, reply.result and reply.data, keep a second reference to reply, and clear. It should then find the unanswered state through both references, the old array contents unchanged, and command, side, flags and encoded as before. A subclass overriding the hook should see response already false when it runs. Setting response to true afterwards, without a result, should still leave isValid false.

@@ -2,6 +2,8 @@
  * A caller sets command, side and the two flags, then updateData runs the subclass's encode to
  * fill encoded. Subclasses override parse to decode a reply into their own fields and then call
  * handleData, which is an empty hook here. isValid needs both an answer and a SUCCESS result.
+ * To send the same object again, call clearReply first, so that the last answer is not taken for
+ * the new one.
  */
 package command;
 
@@ -27,6 +29,15 @@
          */
         public TransportManager.SEND_CMD_RESULT result = TransportManager.SEND_CMD_RESULT.FAILURE;
         public byte[] data;
+
+        /**
+         * Goes back to the unanswered state. The array is only let go and never written to, since
+         * a receiver of the last answer may still hold it.
+         */
+        void clear() {
+            result = TransportManager.SEND_CMD_RESULT.FAILURE;
+            data = null;
+        }
     }
 
     /** The command, its id is CivCommandEnum.bytes. */
@@ -37,11 +48,14 @@
     public CommonEnum.kSide side = CommonEnum.kSide.kSideMS;
     /** A read command that sends encoded too (otherwise a read sends the command id only). */
     public boolean readData;
-    /** True once the radio has answered this command (or sent it as a transceive frame). */
+    /**
+     * True once the radio has answered this command (or sent it as a transceive frame), until
+     * clearReply() makes it false again.
+     */
     public boolean response;
-    /** The data part to send, written by encode(). */
+    /** The data part to send, written by encode(). clearReply() leaves it alone. */
     public byte[] encoded;
-    /** The data part of the reply. */
+    /** The data part of the reply, null before the first answer and after clearReply(). */
     public byte[] bytes;
     /**
      * Final and shared: VolumeRequest.status names this same object, so it is updated in place and
@@ -79,6 +93,27 @@
         return response && isSuccess();
     }
 
+    /**
+     * Makes this object ready to be sent again: it counts as unanswered and bytes is null until
+     * the next answer. What is to be sent (command, side, the flags and encoded) stays.
+     */
+    public final void clearReply() {
+        // Call it before a send, not while an answer is outstanding: a late answer to the last
+        // send cannot be told from the answer to the next one.
+        response = false;
+        bytes = null;
+        // In place, because reply is shared.
+        reply.clear();
+        handleReplyCleared();
+    }
+
+    /**
+     * Called at the end of clearReply(). Subclasses may drop the values they decoded; those that
+     * encode from the same fields should keep them.
+     */
+    public void handleReplyCleared() {
+    }
+
     public final boolean hasResponse() {
         return response;
     }
